In the exported PDF, a row's second amount, `moneyTwo`, never reaches the page, so anyone reading the file sees only `money`. Show both amounts in the row's money cell. Rows whose second amount is blank or identical to the first should look as they do today.

The row template is filled by a chain of `replace` calls, and two of them target the same marker. The first call puts `row.money` at every `#MONEY#`, because `String.replace` substitutes all occurrences. By the time the chain reaches `row.moneyTwo`, the template has no `#MONEY#` left, so the second amount is silently dropped. The later call can only match if an inserted value, such as an account name, happens to contain that marker text.

One option is a separate marker for the second amount, but the row template would then have to change too, and until it did the value would still be missing. Another is to fill the first `#MONEY#` with one amount and the next with the other, which only helps if the template repeats the marker. I prefer to build the cell content first and insert it once at `#MONEY#`, with the amounts separated by the same `<br/>` tag that the memo uses for newlines. That works with the marker already in use. If the template does repeat `#MONEY#`, each occurrence would show both amounts, so the asset should be checked for that.

Take a template cell `<td>#MONEY#</td>` and a row with `money` "12.50" and `moneyTwo` "80.00". Today it becomes `<td>12.50</td>`; with the new cell content it becomes `<td>12.50<br/>80.00</td>`. If `moneyTwo` is "" or "12.50", the result is `<td>12.50</td>` both before and after.

If only the first amount is blank, the cell should hold the second one alone, without a leading line break. I trim only for the comparisons, so the inserted text keeps its own formatting. An account name containing `#MONEY#` now stays literal, since no money replacement follows it. Rows with two amounts probably grow taller, which may move page breaks. A test should pin down the HTML handed to `pdfPrint` for two different amounts, equal amounts, a blank second amount and a blank first amount.

@@ -51,9 +51,8 @@
             rowBody
                 .replace("#DATE#", row.date)
                 .replace("#CATEGORY#", TextUtils.htmlEncode(row.categoryName))
-                .replace("#MONEY#", row.money)
+                .replace("#MONEY#", moneyCellHtml(row))
                 .replace("#ACCOUNT#", TextUtils.htmlEncode(row.bankAccount))
-                .replace("#MONEY#", row.moneyTwo)
                 .replace("#MEMO#", html)
                 .replace("#TYPE#", row.type)
         )
@@ -72,3 +71,15 @@
     // Null means printing reported failure.
     return if (result) tmpFile else null
 }
+
+// Content of a row's money cell: both amounts on separate lines, or a single one when the other is
+// blank or both are the same.
+private fun moneyCellHtml(row: DailyDataExport): String {
+    val first = row.money.trim()
+    val second = row.moneyTwo.trim()
+    return when {
+        second.isEmpty() || second == first -> row.money
+        first.isEmpty() -> row.moneyTwo
+        else -> row.money + "<br/>" + row.moneyTwo
+    }
+}
